Screens start requests through this helper and update their views inside the callbacks. Once a request is under way it cannot be stopped. If the user leaves a screen before the answer arrives, the callback still runs on the main thread against an activity that is already finishing or destroyed.

A screen should be able to mark the requests it starts and cancel all of them at once, for example when it is destroyed. After that, none of their callbacks may run, including one whose result has already been handed to the main thread. Existing calls without a mark must behave exactly as they do today.

Today enqueue builds a Call with client.newCall(request) and hands it to OkHttp straight away. Nothing keeps a reference to that Call, so nobody can cancel it later. Every result is posted to the main-thread Handler, and the posted Runnable calls onSuccess, onError or onFailure without any condition. The activities create anonymous MyCallBack objects that touch their own views. For a slow request that means the callback can run after the activity has left the screen.

The usual OkHttp answer is a request tag and Call.cancel(), and I want to use that. On its own it is not enough here, because of how this helper delivers results. OkHttp reports a cancelled call through onFailure with an IOException, and this helper would simply pass that IOException on to callBack.onFailure. There is also a worse case. If onResponse has already buffered the body and posted its Runnable, cancelling afterwards changes nothing, because the Runnable is already waiting on the main looper. So cancelling has to be checked again at delivery time, on the main thread, inside each posted Runnable.

That is why enqueue creates the Call first and every Runnable checks it. The onLoadingBefore Runnable runs only if call.isCanceled() is false. The result Runnables go through a small private finish(call) helper. It drops the call from a pending list and returns whether the call is still live. OkHttp's own onFailure for a cancelled call then lands in a Runnable that sees isCanceled() and does nothing. A result that was posted just before cancel also finds the flag set once it runs. onLoadingBefore is still posted before the call is queued, so the ordering promised in the header comment still holds.

To find the calls to cancel, I considered walking client.dispatcher().queuedCalls() and runningCalls() and comparing request().tag(). That has a gap. The dispatcher forgets a call as soon as onResponse returns on OkHttp's thread, but the main thread may not have run our Runnable yet. In that window cancel(tag) would not find the call, and the callback would still fire. So the helper keeps its own pending list of Call objects. enqueue adds each one. Delivery on the main thread removes it, and so does cancel. Both sides touch the list inside synchronized (pending), because enqueue and the failed-read path can run on other threads.

Cancel is meant to be called from the main thread, for example from onDestroy. Under that rule the guarantee is simple. Either the final Runnable already ran, and the call is out of the list, or it has not run yet and will see isCanceled() as true. Calling cancel from another thread only weakens this to "almost never". I say so in the javadoc instead of adding more locking.

For the public shape I keep Get(url, callBack) and PostWithJson(url, json, callBack) unchanged and delegate them to new versions that take an Object tag before the callback. A null tag means untagged, so the old methods pass null. The existing calls in the activities and in the tests keep compiling and keep their behaviour, since an untagged call is never matched by cancel. Both forms build the request through a small private builder(url, tag) that calls Request.Builder.tag only when the tag is not null. cancel(null) returns at once, so it cannot match untagged requests. In OkHttp 3 an untagged request reports itself as its tag, and with a null tag we never compare against that anyway.

One more edge is in onResponse. If body.bytes() throws, the method rethrows and no callback ever runs, which is how it behaves today. The call would then stay in the pending list forever. I wrap the buffering in a try/catch that calls finish(call) and rethrows the same IOException, so that path stays as it is and just does not leak. Assigning the final buffered inside the try works, because the catch always throws.

Take an example. A screen calls Get(url, this, cb) and the user backs out while the server is still answering. Later the activity calls cancel(this) in onDestroy. At present there is no way to do this. The answer arrives, buffered.isSuccessful() is true for a 200, and cb.onSuccess runs against the destroyed activity. With the change, cancel finds the call in pending, cancels it and removes it. OkHttp then either calls onFailure with its "Canceled" IOException, or has already read a 200. Either way the posted Runnable sees isCanceled() and returns, so cb sees nothing after onLoadingBefore. If cancel came even before the main looper ran the first Runnable, onLoadingBefore is skipped too.

A second example is PostWithJson(url, "{}", cb) with no tag, answered with a 404. Before and after the change, onLoadingBefore runs, and then onError gets the buffered response with its body still readable. finish just removes the call from pending and returns true.

Several comments become wrong and need updating. The header says every callback is posted and run, and the class javadoc says every callback runs on the main thread. Both need to mention that a request cancelled through its tag gets no further callback. I also add java.util imports for ArrayList, Iterator and List.

A test should check three things. First, a tagged GET cancelled right after it is queued never reaches onSuccess or onFailure. Second, cancelling one tag leaves a request with another tag, and an untagged one, to complete normally. Third, the existing untagged cases for /news, /login and /missing still record the same callbacks as before.

@@ -3,7 +3,8 @@
  * the request and pass it to enqueue, which reports progress through the four MyCallBack methods.
  * Every callback is posted to a main-thread Handler, so UI code can run inside it directly.
  * onLoadingBefore is posted before the call is queued, so it is queued on the main looper ahead of
- * that request's result callback.
+ * that request's result callback. Requests sent with a tag can be cancelled through cancel(tag);
+ * from then on none of their callbacks runs, even one that was already posted.
  */
 package com.quarevan.snowexpo.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,7 @@
 /**
  * Asynchronous GET and JSON POST. The body is read on OkHttp's thread, and every callback runs on
  * the main thread: onSuccess for a 2xx answer, onError for any other code, onFailure for an I/O error.
+ * A request cancelled through its tag gets no further callback.
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,6 +42,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result callback has not been delivered yet; cancel looks for tagged calls here.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     public interface MyCallBack {
         void onLoadingBefore(Request request);
@@ -56,29 +65,92 @@
     }
 
     public void Get(String url, MyCallBack callBack) {
-        enqueue(new Request.Builder().url(url).build(), callBack);
+        Get(url, null, callBack);
+    }
+
+    /**
+     * Like Get(url, callBack), but the request carries the given tag so that cancel(tag) can stop
+     * it. A null tag leaves the request untagged.
+     */
+    public void Get(String url, Object tag, MyCallBack callBack) {
+        enqueue(builder(url, tag).build(), callBack);
     }
 
     public void PostWithJson(String url, String json, MyCallBack callBack) {
+        PostWithJson(url, json, null, callBack);
+    }
+
+    /**
+     * Like PostWithJson(url, json, callBack), but the request carries the given tag so that
+     * cancel(tag) can stop it. A null tag leaves the request untagged.
+     */
+    public void PostWithJson(String url, String json, Object tag, MyCallBack callBack) {
         // The string is sent as given under the JSON media type above; nothing here checks that it
         // is valid JSON.
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callBack);
+        enqueue(builder(url, tag).post(RequestBody.create(JSON, json)).build(), callBack);
+    }
+
+    /**
+     * Cancels every request sent with this tag whose result has not been delivered yet. Call it on
+     * the main thread, for example from onDestroy: no callback of those requests runs afterwards,
+     * not even one whose result was already posted to the main looper. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private Request.Builder builder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the call from the pending list and tells whether its result may still be delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private void enqueue(final Request request, final MyCallBack callBack) {
+        final Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onLoadingBefore(request);
+                if (!call.isCanceled()) {
+                    callBack.onLoadingBefore(request);
+                }
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailure(request, e);
+                        if (finish(call)) {
+                            callBack.onFailure(request, e);
+                        }
                     }
                 });
             }
@@ -88,11 +160,21 @@
                 // The body is read fully here on OkHttp's thread and copied into a new in-memory
                 // body, so callbacks on the main thread can read it without network I/O.
                 ResponseBody body = response.body();
-                final Response buffered = response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), body.bytes())).build();
+                final Response buffered;
+                try {
+                    buffered = response.newBuilder()
+                            .body(ResponseBody.create(body.contentType(), body.bytes())).build();
+                } catch (IOException e) {
+                    // No callback follows a failed read, so the call leaves the pending list here.
+                    finish(call);
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         // isSuccessful covers codes 200 to 299; e.g. a 404 goes to onError with
                         // its buffered body still readable.
                         if (buffered.isSuccessful()) {
